When shared storage is unavailable, such as when it is unmounted or during some device states, the app's external files directory cannot be obtained. Pack storage then ends up rooted at a relative path when a subfolder name is set, or at no directory at all when it isn't. Packs land somewhere unpredictable, or the storage is unusable.

Integrators who would rather keep working should be able to opt into falling back to the app's internal files directory in that case. Existing setups must keep their current behaviour unless they ask for the fallback.

Today `get()` works out the pack root inline. If `name` is non-null it builds `new File(context.getExternalFilesDir(null), name)`. Otherwise it uses `context.getExternalFilesDir(null)` directly. The comment above that branch already admits the gap. `getExternalFilesDir(null)` returns null when shared storage is unavailable, and `new File(null, name)` then gives a relative path. So with `name` equal to "packs" and no external storage, `ExternalStorage` receives the relative file "packs", which resolves against the process working directory. With a null `name` it receives a null root outright. Neither is a usable place to keep packs.

What I want is an opt-in fallback to `context.getFilesDir()`, the app's internal files directory, whenever the external one is missing. I'm making it opt-in rather than the new default because switching silently changes where packs are written. Existing installs may already expect packs under external storage only. Quietly writing them to internal storage could duplicate data or hide a storage problem the caller would rather see. So the default stays exactly as it is, and callers who want resilience ask for it.

For the option itself I'll use a plain `boolean` field, `fallbackToInternalStorage`, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves the same. I considered injecting the flag as a `Provider<Boolean>` to match the other dependencies. However, the flag is configuration fixed when the factory is built, not a per-`get()` dependency. A provider would also invite a null-unboxing failure for no benefit.

The root computation moves into a private helper, `resolveRoot(context, name)`, so `get()` stays a flat list of dependency fetches followed by construction. The helper calls `getExternalFilesDir(null)` once. Only if that is null and the flag is set does it substitute `getFilesDir()`. Then it applies the same name rule as before: append `name` when non-null, return the base directory otherwise. The original code called `getExternalFilesDir(null)` exactly once on either branch, and the helper does the same. So with the flag off, the calls made on the context and the resulting `File` are the same as today.

Examples. Say external storage is mounted at some directory D and the name is "packs". Both now and with either flag value, the root is D/packs, because the fallback is never consulted when D is non-null. Now say external storage is unavailable and the internal files directory is I. With "packs" and the flag off, the root is still the relative "packs", as today. With the flag on, it becomes I/packs. With a null name, the flag off still gives null, and the flag on gives I itself.

Some edge cases stay out of scope. `getFilesDir()` is effectively always available, so I don't add a further fallback behind it. The fallback applies only when the external directory is null. An existing but unwritable directory is not something the current lines detect, and I won't add probing for it here. The `ContextProvider` cast and the lazy executor wrapping are unrelated and stay as they are.

The long comment in `get()` about "packs", null names and relative paths would no longer be accurate once the fallback exists, since it would describe only half the behaviour. I'll move that explanation onto the helper and extend it to mention the opt-in internal directory. The single-line comment that packs live in the external files directory stays in `get()` as the summary of the normal case.

Tests should pin down four cases against a mocked `Context`. First, external directory present: the root is unaffected by the flag. Second, external directory null with the flag off: a non-null name yields the relative file and a null name yields null, preserving today's results. Third, external directory null with the flag on: the root is the internal directory, plus the name when given. Fourth, `getFilesDir()` is never called unless the external directory is null and the flag is set.

@@ -21,6 +21,9 @@
   public final Provider<PackFileStore> packFileStoreProvider;
   public final Provider<Executor> executorProvider;
   public final Provider<String> nameProvider;
+  // When true, a missing external files directory falls back to the internal files directory
+  // instead of producing a relative or null root.
+  public final boolean fallbackToInternalStorage;
 
   public ExternalStorageFactory(
       Provider<String> nameProvider,
@@ -29,12 +32,25 @@
       Provider<Context> contextProvider,
       Provider<PackFileStore> packFileStoreProvider,
       Provider<Executor> executorProvider) {
+    this(nameProvider, activeStateStoreProvider, packLocationsProvider, contextProvider,
+        packFileStoreProvider, executorProvider, false);
+  }
+
+  public ExternalStorageFactory(
+      Provider<String> nameProvider,
+      Provider<ActiveStateStore> activeStateStoreProvider,
+      Provider<PackLocations> packLocationsProvider,
+      Provider<Context> contextProvider,
+      Provider<PackFileStore> packFileStoreProvider,
+      Provider<Executor> executorProvider,
+      boolean fallbackToInternalStorage) {
     this.nameProvider = nameProvider;
     this.activeStateStoreProvider = activeStateStoreProvider;
     this.packLocationsProvider = packLocationsProvider;
     this.contextProvider = contextProvider;
     this.packFileStoreProvider = packFileStoreProvider;
     this.executorProvider = executorProvider;
+    this.fallbackToInternalStorage = fallbackToInternalStorage;
   }
 
   @Override
@@ -52,16 +68,23 @@
     // is then reused.
     Lazy<Executor> executor = DoubleCheck.lazy(this.executorProvider);
     // Packs live in the app's external files directory, optionally under a named subfolder.
-    File file;
-    // With the name "packs" the root is the external files directory plus /packs, and with a null
-    // name it is that directory itself. getExternalFilesDir(null) returns null when shared storage
-    // is unavailable, and new File(null, name) then yields a relative path.
-    if (name != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, name);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveRoot(context, name);
     return new ExternalStorage(file, activeStateStore, packLocations, context, packFileStore, executor);
   }
+
+  // With the name "packs" the root is the base directory plus /packs, and with a null name it is
+  // that directory itself. The base is the external files directory. getExternalFilesDir(null)
+  // returns null when shared storage is unavailable; without the fallback, new File(null, name)
+  // then yields a relative path and a null name yields a null root. With the fallback enabled,
+  // the internal files directory is used as the base instead.
+  private File resolveRoot(Context context, String name) {
+    File baseDir = context.getExternalFilesDir(null);
+    if (baseDir == null && this.fallbackToInternalStorage) {
+      baseDir = context.getFilesDir();
+    }
+    if (name != null) {
+      return new File(baseDir, name);
+    }
+    return baseDir;
+  }
 }
